Raw capture type values can only be turned into constants one at a time, and a value without a constant always ends in an IllegalArgumentException. Anyone holding several values has to write the loop, and to pass over unfamiliar ones has to catch that exception for each.

Callers should be able to convert a whole int array in one call, in order and with repeats kept. They should choose whether an unknown value is left out of the result or rejected as it is today. The result must never contain null. Converting a single value must behave exactly as it does now.

Today the only public way from a raw int to a constant here is swigToEnum, and it takes one value. It looks the value up in swigValues, and when nothing fits it goes on to assemble an error message and throws IllegalArgumentException. That is a sensible contract for one value that is supposed to be valid, but it is the only contract on offer.

The awkwardness starts when a caller has several values at once, probably a set of capture types reported by some other component. The caller has to allocate the array, loop, and decide what to do about a value this class does not know. Since the only signal for that is an exception, skipping an unfamiliar value means a try and catch inside the loop, and each miss pays for building a message that nobody reads.

The cause is that the lookup and the rejection live in one method. The code that finds a constant cannot be asked a question without also accepting the throw at the end. So the first thing I want is a private lookup, findByValue, that answers with the constant or with null. The body of swigToEnum up to the error message already is that lookup, so I give those lines the new name, end them with a null return, and let swigToEnum call them and build its message only when the answer is null.

I considered leaving swigToEnum alone and writing a small scan of swigValues just for the array case. I don't like that, because the existing lookup first tries the slot whose index equals the value. If two entries ever shared an ordinal, a plain scan could return a different constant from the one swigToEnum picks. Having one lookup behind both paths rules that out. Catching IllegalArgumentException inside the new method would also keep swigToEnum untouched, but it would hide the wasted message building instead of avoiding it.

On top of that sits swigToEnums, which takes the int array and a skipUnknown flag. With the flag set it uses findByValue and passes over null answers. With it clear it calls swigToEnum, so an unknown value is rejected by the very same code, with the same exception type and the same construction of the text. I make the flag a required argument, so that dropping values is always something the caller has spelled out.

Take the input 0, 1, 0. CT_Image sits at index 0 and is the only entry in the table. Under the present lines the caller makes three separate calls: the first gives CT_Image, the second throws because 1 is not below the table length and no entry has that ordinal, and the third is reached only if the caller caught the exception. Under the new lines one call with skipUnknown true gives an array of two elements, both CT_Image. The same call with skipUnknown false throws at the 1 and returns nothing, so there is no partial result to misread.

A second input is a lone -1. It does pass the test against the table length, since -1 is less than 1, so it enters the fast path without finding anything there. Today swigToEnum then rejects it, and it still will. With skipUnknown true, the new method returns an array of length 0.

The skipped values are why the result has to be trimmed. I allocate for the full input length and fill from the front with a separate count, so anything passed over would otherwise leave null slots at the end. Arrays.copyOf cuts the array to the count, and when nothing is skipped the first array is returned as it is. An empty input comes back as an empty array, and the caller's own array is only read. A null array fails with a NullPointerException on values.length, which I think is right, because a missing list is a mistake and not an unknown value.

Two comments name swigToEnum as the place where the table is indexed and where the static counters are rewritten. Both statements become true of findByValue instead, so they need to follow the move, and the overview at the top should mention the array conversion too. The counter updates themselves travel with the lookup unchanged: the first still runs once for each lookup that gets past the length test, and the other two only when the fast path finds a match. The signature of swigToEnum does not change, so existing calls keep compiling.

A test should pin the single conversion first: 0 gives CT_Image, while 1 and -1 are rejected. Then it should cover the array form with 0, 1, 0 under both settings of the flag, checking the length of 2 and the absence of null when skipping. An empty input, an input made only of unknown values, and a check that the input array is unmodified complete the set. I would not assert on the message text, since this work has no say in it.

@@ -4,8 +4,9 @@
  * character at a time. For each character it calls methods that are looked up by reflection,
  * stored in ReflectionCache.methodCache, and that advance a shared CipherState. It then XORs the
  * character with the key fields. swigToEnum turns an int back into the constant, or throws
- * IllegalArgumentException with a message built from decoded text. Static counters are read and
- * rewritten by the static block, swigToEnum, swigValue and toString.
+ * IllegalArgumentException with a message built from decoded text. swigToEnums does the same for
+ * a whole int array and can leave out unknown values instead. Static counters are read and
+ * rewritten by the static block, findByValue, swigValue and toString.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.vision;
 
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import welvavex.jssi.internal.CipherState;
@@ -51,7 +53,8 @@
 
   public static final CaptureTypeProxy CT_Image;
   /**
-   * The fast path of swigToEnum indexes this table directly; CT_Image sits at index 0.
+   * The fast path of findByValue indexes this table directly; CT_Image sits at index 0 and is the
+   * only entry.
    */
   private static CaptureTypeProxy[] swigValues;
   /**
@@ -227,7 +230,11 @@
     }
   }
 
-  public static CaptureTypeProxy swigToEnum(int value) {
+  /**
+   * Looks up the constant for a raw value, or returns null if there is none. It tries the slot at
+   * the value's own index first and then scans the whole table.
+   */
+  private static CaptureTypeProxy findByValue(int value) {
     // Fast path: for example, value 0 is in range, swigValues[0] is CT_Image with ordinal 0, and
     // it is returned at once.
     if (value < swigValues.length) {
@@ -250,6 +257,18 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Turns one raw value into its constant, or throws IllegalArgumentException if there is none.
+   */
+  public static CaptureTypeProxy swigToEnum(int value) {
+    CaptureTypeProxy match = findByValue(value);
+    if (match != null) {
+      return match;
+    }
+
     // The error message is a decoded prefix, then the class, then a second decoded part, then the
     // rejected value.
     Object[] result3 = new Object[1];
@@ -264,6 +283,28 @@
     throw new IllegalArgumentException(err);
   }
 
+  /**
+   * Converts an array of raw values into constants, in the same order and with repeats kept.
+   *
+   * @param values the raw values; the array is only read
+   * @param skipUnknown true to leave out every value that has no constant, false to reject the
+   *     first such value with the exception that swigToEnum throws for it
+   * @return a new array without null elements, shorter than values if any were left out
+   */
+  public static CaptureTypeProxy[] swigToEnums(int[] values, boolean skipUnknown) {
+    CaptureTypeProxy[] converted = new CaptureTypeProxy[values.length];
+    int count = 0;
+    for (int value : values) {
+      // swigToEnum never returns null, so only the skipping lookup can pass over a value.
+      CaptureTypeProxy match = skipUnknown ? findByValue(value) : swigToEnum(value);
+      if (match != null) {
+        converted[count++] = match;
+      }
+    }
+    // Skipped values would otherwise remain as null slots at the end.
+    return count == converted.length ? converted : Arrays.copyOf(converted, count);
+  }
+
   public final int swigValue() {
     int counter = tempCounterA + 5;
     tempCounterC = counter % 128;
